The hornn renderer gives no sign of what it is doing. If the entity type is still unset when models are registered, the renderer is bound to nothing and nothing says so. When someone edits a box in the model, nothing checks that the box's texture area still fits on the 600 by 600 sheet, so a mistake only shows up as a wrongly textured mob in game.

I want the registration and the model build to leave a trace in the log. Problems that can be caught at load time should be reported as warnings that name the part and the numbers involved.

The class has two jobs. `ModelRegisterHandler.registerModels` binds a `MobRenderer` to `HornnEntity.entity` when the `ModelRegistryEvent` fires. `ModelHornn4` builds the geometry once in its constructor. It puts fifteen boxes on two parts: eleven on `bb_main` and four on the tilted child `cube_r1`. Every box is a chained `func_78784_a(u, v).func_228303_a_(...)` call with literal numbers. Nothing in the class writes to any log.

The first weak spot is registration. `registerModels` passes `HornnEntity.entity` straight into `RenderingRegistry.registerEntityRenderingHandler`. `HornnEntity` registers this handler on the mod event bus, so the order in which the entity type field is filled and the model event fires matters. If the field is still null at that point, the renderer is either tied to nothing or fails far from here with no hint about which mob was involved. A single severe message before the call, naming the field, makes that case easy to spot. I will not change what happens after the message. The registration call still runs exactly as it does today. Skipping it or throwing would change behaviour, and the goal is only to make the situation visible.

The second weak spot is the texture layout. The constructor sets `field_78090_t` and `field_78089_u` to 600. The existing comment says all texture offsets are read against that size, but nothing enforces it. A box with offset (u, v) and size w by h by d unwraps into a strip 2·(d+w) wide and d+h tall, starting at (u, v). If someone widens the body or moves a leg's offset, the strip can run past the sheet and sample the wrong texels, and the only symptom is a visual glitch. This check belongs to this model alone, because only here are both the sheet size and the box numbers known.

There are two ways to add the check. I could write a separate validation block after all the boxes that repeats every number. That would drift out of sync the first time someone edits a box. Instead I will route every box through one private helper, `addBox`. It takes the part, a readable part name, the texture offset and the position and size. It checks the unwrapped strip against `field_78090_t` and `field_78089_u`, logs a warning if the strip overflows, and then makes the same `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)` call as today. The inflate value 0.0F and the mirror flag false stay fixed inside the helper, because every box already uses those. The geometry and UVs come out identical to the current chained calls. The helper also counts boxes in a `boxCount` field, so the constructor can end with one fine-level summary of how many boxes were built and on what sheet size.

For logging I will use `java.util.logging` from the standard library, with a single static `LOGGER` on `HornnRenderer` named after the class. The nested static classes can read it directly. Routine messages go at FINE: the renderer factory running, and the model summary. They stay quiet under default settings and can be turned on when needed. The null entity type is SEVERE, and a UV overflow is WARNING. After a successful registration call I will log one INFO line, so the log confirms the hornn renderer was registered at all. I will use `Level` with parameter arrays rather than string concatenation, so the FINE messages are not formatted when that level is off.

Here are the numbers for today's boxes. The body has offset (8, 0) and size 42 by 28 by 46. Its strip reaches u = 8 + 2·(46+42) = 184 and v = 0 + 46 + 28 = 74. Both are within 600, so no warning. This also shows why the legs start at v = 74. A leg at (0, 74) with size 12 by 36 by 12 reaches u = 48 and v = 74 + 48 = 122. The small front boxes at (0, 0) with size 9 by 9 by 3 reach (24, 12). The `cube_r1` boxes at (0, 0) with size 6 by 7 by 21 reach (54, 28). So the current model builds with no warnings and one FINE summary reporting 15 boxes on a 600 by 600 sheet.

Now a counter-example. If someone raised the body depth to 300, the strip would reach u = 8 + 2·(300+42) = 692. Today that would silently wrap wrong texels. With the new code, the log would show a warning for `bb_main` with texture offset (8, 0), stating the needed extent (692, 328) against the 600 by 600 sheet. The box would still be added, so the model behaves as before apart from the message.

I considered also warning about overlapping UV regions. The front boxes and side boxes all sit at (0, 0), inside the area the body's strip covers from u = 8. Reusing texels may well be intended for a mob like this, so a warning would be noise. I leave overlap alone and only flag strips that leave the sheet.

Some things must not change. The texture path returned by `func_110775_a`, the shadow size 2f, the pivots, the -0.1309 rotation on `cube_r1`, the empty `func_225597_a_` and the render call in `func_225598_a_` all stay as they are. Every box keeps its exact position, size, offset and order of creation, so the unwrapped texture and the rendered shape are unchanged. The comment above the texture size gets one more sentence saying that each box is now checked against that size, so the comment stays true. The other comments still describe the same coordinates, because the numbers reappear as helper arguments. `boxCount` is incremented before the constructor's summary line reads it, since all `addBox` calls come first.

A test should build a `ModelHornn4` with a handler attached to the logger. It should assert that no WARNING records appear and that the FINE summary reports 15 boxes. A second case should drive the overflow branch. The cleanest way is probably a small subclass or a reflective call to `addBox` with an oversized box, asserting one WARNING whose parameters include the part name and the computed extent. For registration, firing `registerModels` while `HornnEntity.entity` is null should produce the SEVERE record and still reach the registry call. That last part probably needs the registry stubbed, which still has to be checked against how the mod's tests are set up.

@@ -6,6 +6,9 @@
  * child.
  */
 package net.mcreator.lvxcraft.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -24,11 +27,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HornnRenderer {
+	private static final Logger LOGGER = Logger.getLogger(HornnRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (HornnEntity.entity == null) {
+				LOGGER.severe("HornnEntity.entity is null when models are registered; the hornn renderer is not bound to an entity type");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(HornnEntity.entity, renderManager -> {
+				LOGGER.fine("Creating hornn renderer with ModelHornn4");
 				// 2f is the shadow size given to MobRenderer. Only the texture lookup is
 				// overridden, returning the same path for every entity.
 				return new MobRenderer(renderManager, new ModelHornn4(), 2f) {
@@ -38,6 +47,7 @@
 					}
 				};
 			});
+			LOGGER.info("Registered hornn renderer");
 		}
 	}
 
@@ -47,7 +57,8 @@
 
 		public ModelHornn4() {
 			// The texture sheet is declared 600 by 600, and all texture offsets below, such as (8,
-			// 0) for the body, are read against that size.
+			// 0) for the body, are read against that size. Every box goes through addBox, which
+			// warns when a box's unwrapped texture strip runs past the edge of the sheet.
 			field_78090_t = 600;
 			field_78089_u = 600;
 
@@ -55,20 +66,20 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The 12 by 36 by 12 legs span y -36 to 0, so they reach from the pivot up past the
 			// body's top at y -32. There are four legs, at x -9 and 25 and at z -22 and 4.
-			bb_main.func_78784_a(0, 74).func_228303_a_(-9.0F, -36.0F, -22.0F, 12.0F, 36.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 0).func_228303_a_(-7.0F, -32.0F, -29.0F, 42.0F, 28.0F, 46.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 74).func_228303_a_(25.0F, -36.0F, -22.0F, 12.0F, 36.0F, 12.0F, 0.0F, false);
+			addBox(bb_main, "bb_main", 0, 74, -9.0F, -36.0F, -22.0F, 12.0F, 36.0F, 12.0F);
+			addBox(bb_main, "bb_main", 8, 0, -7.0F, -32.0F, -29.0F, 42.0F, 28.0F, 46.0F);
+			addBox(bb_main, "bb_main", 0, 74, 25.0F, -36.0F, -22.0F, 12.0F, 36.0F, 12.0F);
 			// The six 9 by 9 by 3 boxes form three columns (x -2, 9, 20) and two rows (y -30,
 			// -20). They span z -32 to -29, so they sit flush against the body's front face at z
 			// -29.
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -30.0F, -32.0F, 9.0F, 9.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -30.0F, -32.0F, 9.0F, 9.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(20.0F, -30.0F, -32.0F, 9.0F, 9.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(9.0F, -20.0F, -32.0F, 9.0F, 9.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -20.0F, -32.0F, 9.0F, 9.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(20.0F, -20.0F, -32.0F, 9.0F, 9.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 74).func_228303_a_(25.0F, -36.0F, 4.0F, 12.0F, 36.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 74).func_228303_a_(-9.0F, -36.0F, 4.0F, 12.0F, 36.0F, 12.0F, 0.0F, false);
+			addBox(bb_main, "bb_main", 0, 0, 9.0F, -30.0F, -32.0F, 9.0F, 9.0F, 3.0F);
+			addBox(bb_main, "bb_main", 0, 0, -2.0F, -30.0F, -32.0F, 9.0F, 9.0F, 3.0F);
+			addBox(bb_main, "bb_main", 0, 0, 20.0F, -30.0F, -32.0F, 9.0F, 9.0F, 3.0F);
+			addBox(bb_main, "bb_main", 0, 0, 9.0F, -20.0F, -32.0F, 9.0F, 9.0F, 3.0F);
+			addBox(bb_main, "bb_main", 0, 0, -2.0F, -20.0F, -32.0F, 9.0F, 9.0F, 3.0F);
+			addBox(bb_main, "bb_main", 0, 0, 20.0F, -20.0F, -32.0F, 9.0F, 9.0F, 3.0F);
+			addBox(bb_main, "bb_main", 0, 74, 25.0F, -36.0F, 4.0F, 12.0F, 36.0F, 12.0F);
+			addBox(bb_main, "bb_main", 0, 74, -9.0F, -36.0F, 4.0F, 12.0F, 36.0F, 12.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 30.0F, 15.0F);
@@ -76,10 +87,13 @@
 			// -0.1309 rad is about -7.5 degrees around x, pivoting at (0, 30, 15). The child's
 			// boxes sit at x 35 and -13, just outside the body's x range of -7 to 35.
 			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(35.0F, -53.0F, -66.0F, 6.0F, 7.0F, 21.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(35.0F, -51.0F, -46.0F, 6.0F, 7.0F, 21.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-13.0F, -53.0F, -66.0F, 6.0F, 7.0F, 21.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-13.0F, -51.0F, -46.0F, 6.0F, 7.0F, 21.0F, 0.0F, false);
+			addBox(cube_r1, "cube_r1", 0, 0, 35.0F, -53.0F, -66.0F, 6.0F, 7.0F, 21.0F);
+			addBox(cube_r1, "cube_r1", 0, 0, 35.0F, -51.0F, -46.0F, 6.0F, 7.0F, 21.0F);
+			addBox(cube_r1, "cube_r1", 0, 0, -13.0F, -53.0F, -66.0F, 6.0F, 7.0F, 21.0F);
+			addBox(cube_r1, "cube_r1", 0, 0, -13.0F, -51.0F, -46.0F, 6.0F, 7.0F, 21.0F);
+
+			LOGGER.log(Level.FINE, "Built ModelHornn4 with {0} boxes on a {1} by {2} texture sheet",
+					new Object[]{boxCount, field_78090_t, field_78089_u});
 		}
 
 		/**
@@ -101,5 +115,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private int boxCount;
+
+		/**
+		 * Adds one box to the given part, as func_78784_a(u, v).func_228303_a_ with no inflate and
+		 * no mirror, after checking that its unwrapped texture strip, 2 * (depth + width) wide
+		 * and depth + height tall from the offset, fits on the texture sheet.
+		 */
+		private void addBox(ModelRenderer part, String partName, int textureU, int textureV, float x, float y, float z, float width, float height,
+				float depth) {
+			float uvRight = textureU + 2.0F * (depth + width);
+			float uvBottom = textureV + depth + height;
+			if (uvRight > field_78090_t || uvBottom > field_78089_u) {
+				LOGGER.log(Level.WARNING, "Box in {0} with texture offset ({1}, {2}) needs the sheet to reach ({3}, {4}) but it is only {5} by {6}",
+						new Object[]{partName, textureU, textureV, uvRight, uvBottom, field_78090_t, field_78089_u});
+			}
+			part.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			boxCount++;
+		}
 	}
 }
